The factory area list breaks as soon as more than one of its three levels holds areas. The row count covers all levels together, but each row position is looked up in every filled level as if that level were alone, so binding runs past the end of a list and crashes.

Filled levels should be listed one after another: first, second, third. Each row should show its own area and carry its own level's tag, and a click should report the area's index within that level. A level that is null should count as empty. Lists with a single filled level must behave as they do today.

The count and the binding disagree about what a position means. getItemCount adds up the sizes of firstLevel, secondLevel and thirdLevel, so it treats the three lists as one long run of rows. onBindViewHolder takes the position it is given and uses it unchanged as an index into each list that is not empty. Those two views only coincide when exactly one list has content.

With two first-level areas and three second-level areas, getItemCount answers 5. At position 0 the first block tags the row factory_one and sets the first area's title, then the second block overwrites both with factory_two and the title of the first second-level area. So the row that should show a first-level area shows a second-level one. At position 2 the first block asks firstLevel for index 2, which a list of two does not have, and the call throws an IndexOutOfBoundsException.

This is not limited to unlucky sizes. Whenever two lists are filled, the total is larger than either of them, so some position inside the count is always beyond the end of a filled list. Scrolling far enough to bind that row is enough to fail. The usual arrangement, where a FactoryFragment fills one list, hides the problem, but nothing in the adapter enforces it, and the count openly allows for more.

The clearest remedy is to let the count keep its meaning and make the binding agree with it. I give the levels a fixed order, first, second, third, which is already the order of the fields and of the sum. A position below the first level's size belongs to the first level; one below the first two sizes combined belongs to the second; anything else belongs to the third. Exactly one level then owns each row, and the chain of independent blocks that overwrite one another goes away.

The alternative the code suggests is to show only one level, for instance the last filled one, and have getItemCount return just that size. It would stop the crash, but it would silently hide areas that were handed over, and it would contradict the documented rule that the row count is the sum of all three lists. Emptying the other levels whenever one is set has the same drawback and would also change what the setters promise. I prefer to display everything that was supplied.

The click index needs as much care as the title. FactoryFragment takes the number it receives from a click and passes it straight to get on getFirstLevel, getSecondLevel or getThirdLevel. If I only corrected the title and still handed bindItemClick the overall position, a click on a later level would fetch the wrong area or run off the end of the list. So bindItemClick has to receive the index within the level, the same number used for the title.

Under the new lines the same example works out as follows. Positions 0 and 1 are below 2, so they bind first-level indexes 0 and 1 with factory_one. Position 2 is not below 2 but is below 5, so it binds secondLevel at index 0 with factory_two, and position 4 binds index 2 of that list. The click on position 2 carries 0, which is the right argument for getSecondLevel in the fragment.

The single-level case must come out unchanged, because that is how the adapter is mainly used. If only the third level holds four areas, both earlier sizes are 0, so position 1 fails both comparisons and falls to the third level with index 1 minus 0 minus 0. The tag is factory_three, the title comes from index 1 and the click carries 1, exactly what the present block does for that row. The same holds for a lone first or second level, since every preceding size is 0.

There is a smaller mismatch about null. The three lists are public fields that can be reassigned, and the isNotEmpty checks in onBindViewHolder skip a null list. getItemCount is less consistent: its condition passes as soon as one list has content, and then it calls size on all three, so one null list beside a filled one throws a NullPointerException. Since the count and the binding now have to use the same sizes, I take each size from one small helper that answers 0 for null or empty. For lists that are not null the total is the same as now.

The tag, the click and the title belong together for a row, so I put them in one helper that takes the list, the index and the tag. That makes it hard for the title and the click to drift apart again. I keep the present order inside it, with the tag set before bindItemClick, because the click wiring may read the tag while it is being attached; that still has to be checked, and keeping the order makes the question moot. The tag strings stay as they are, and the remark that they are matched in FactoryFragment.dispatchItemClick stays next to them.

I do not add a guard for a position beyond the total. Such a position falls through to the third level and the list lookup throws, which is an honest sign that the list was changed without the view being told. Swallowing it would leave a recycled row with stale text and a stale tag, which is harder to notice than an exception.

A few comments need to follow. The opening description says the adapter lists one level, which is no longer the whole story, and should explain the order and the meaning of the click index. The setter comment should say that filling one level leaves the others listed, since null or empty input still clears nothing. The comment on getFirstLevel is a good place to state that the click index fits the level's own list.

A test should pin the borders between levels: with sizes 2, 3 and 1 the count is 6, and positions 1, 2, 4 and 5 should give first index 1, second index 0, second index 2 and third index 0, each with the matching tag, title and click index. It should also leave the middle level empty, to show that the third follows the first directly, and run each level alone to confirm that index and position are equal there. A null level beside a filled one should count as 0, and three empty lists should still give 0 rows.

@@ -1,7 +1,9 @@
 /*
- * Lists one level of a three-level area hierarchy as title rows for a vlayout RecyclerView. A
- * FactoryFragment fills one of the three lists through its setter. onBindViewHolder tags each row
- * with the name of its level, so the click handler can look the item up in the matching list. The
+ * Lists the areas of a three-level hierarchy as title rows for a vlayout RecyclerView. A
+ * FactoryFragment usually fills one of the three lists through its setter; if several are filled,
+ * their rows follow each other in the order first, second, third. onBindViewHolder tags each row
+ * with the name of its level and reports clicks with the index inside that level, so the click
+ * handler can look the item up in the matching list. The
  * setters copy their input into the adapter's own lists and refresh the view, while the getters
  * return those same lists.
  */
@@ -29,6 +31,8 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 public class FactoryAdapter extends BaseRecyclerViewAdapter<FactoryAdapter.ViewHolder> {
+    // The rows run through these lists in the order they are declared here. getItemCount and
+    // onBindViewHolder both rely on that order.
     public List<AffairsMyArea> firstLevel = new ArrayList<>();
     public List<AffairsMyArea> secondLevel = new ArrayList<>();
     public List<AffairsMyArea> thirdLevel = new ArrayList<>();
@@ -43,37 +47,33 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (CollectionUtils.isNotEmpty(firstLevel) || CollectionUtils.isNotEmpty(secondLevel) || CollectionUtils.isNotEmpty(thirdLevel)) {
-            size = firstLevel.size() + secondLevel.size() + thirdLevel.size();
-        }
-        return size;
+        return sizeOf(firstLevel) + sizeOf(secondLevel) + sizeOf(thirdLevel);
     }
 
+    /**
+     * Each row belongs to exactly one level. The position counts over all levels, so the sizes of
+     * the preceding levels are subtracted to get the index inside the level; for example, with 2
+     * first-level and 3 second-level areas, position 2 is index 0 of the second level.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (CollectionUtils.isNotEmpty(firstLevel)) {
-            // These tag strings are matched in FactoryFragment.dispatchItemClick, so changing one
-            // means changing both.
-            holder.itemView.setTag("factory_one");
-            bindItemClick(holder.itemView, position);
-            holder.titleView.setText(firstLevel.get(position).getTitle());
-        }
-        if (CollectionUtils.isNotEmpty(secondLevel)) {
-            holder.itemView.setTag("factory_two");
-            bindItemClick(holder.itemView, position);
-            holder.titleView.setText(secondLevel.get(position).getTitle());
-        }
-        if (CollectionUtils.isNotEmpty(thirdLevel)) {
-            holder.itemView.setTag("factory_three");
-            bindItemClick(holder.itemView, position);
-            holder.titleView.setText(thirdLevel.get(position).getTitle());
+        int firstSize = sizeOf(firstLevel);
+        int secondSize = sizeOf(secondLevel);
+        // These tag strings are matched in FactoryFragment.dispatchItemClick, so changing one
+        // means changing both.
+        if (position < firstSize) {
+            bindArea(holder, firstLevel, position, "factory_one");
+        } else if (position < firstSize + secondSize) {
+            bindArea(holder, secondLevel, position - firstSize, "factory_two");
+        } else {
+            bindArea(holder, thirdLevel, position - firstSize - secondSize, "factory_three");
         }
     }
 
     /**
      * Null or empty input is ignored and the previous contents remain, so no level can be cleared
-     * through these setters.
+     * through these setters. Filling one level leaves the other two as they are, and their rows
+     * stay listed before or after it.
      */
     public void setFirstLevel(List<AffairsMyArea> areas) {
         if (CollectionUtils.isNotEmpty(areas)) {
@@ -108,7 +108,9 @@
     }
 
     /**
-     * Returns the live list that rows are bound from, not a copy.
+     * Returns the live list that rows are bound from, not a copy. The index reported by a click on
+     * a row of this level fits this list directly, whatever the other levels hold. The same goes
+     * for the getters of the other two levels.
      */
     public List<AffairsMyArea> getFirstLevel() {
         return firstLevel;
@@ -128,6 +130,23 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(LayoutIds.watermark_feed_item_factory, parent, false));
     }
 
+    /**
+     * Fills one row from a single level. The index counts inside the given list, and the click
+     * gets the same index, because the click handler looks the area up in that list again.
+     */
+    private void bindArea(ViewHolder holder, List<AffairsMyArea> areas, int index, String tag) {
+        holder.itemView.setTag(tag);
+        bindItemClick(holder.itemView, index);
+        holder.titleView.setText(areas.get(index).getTitle());
+    }
+
+    /**
+     * The number of rows a level takes up; a null level takes up none, like an empty one.
+     */
+    private int sizeOf(List<AffairsMyArea> areas) {
+        return CollectionUtils.isNotEmpty(areas) ? areas.size() : 0;
+    }
+
     public class ViewHolder extends BaseRecyclerViewViewHolder {
         public AppCompatTextView titleView;
 
